Loading a function definition quietly covers up incomplete metadata. A missing tab becomes the category "default", a missing description becomes "Description not found", and a missing or unknown execution type leaves the signature as it was. Anyone checking function libraries cannot tell such a definition from a sound one. Please offer an opt-in strict way of loading that refuses these four cases with a BaseException naming the function and the defect. It need only cover functions that have a signature element; the older layout loads as before. Existing users, who ask for nothing special, must get exactly today's results.

The loader has two attitudes to incomplete metadata. The Javadoc on load says that name, title and text are required and that each missing one raises a BaseException, while tab, description and type are optional. For the optional ones the code picks a fallback and carries on. That suits a tool that wants to open whatever it is given, but it is the wrong behaviour for anyone who wants to know whether the metadata is complete.

The cause is that the fallback leaves no trace. When tabElement is null, the category becomes the literal "default". When descrElement is null, the description becomes "Description not found", which is an ordinary string in the definition. Nothing logs the substitution, and nothing on the definition records it in these branches. A caller could compare strings afterwards, but a real description could in principle hold the same words, so that check is a guess.

The execution type is the worst of the cases. The branches copy 0, 1 and 2 to the signature, and there is no final branch for anything else. A value such as 7 is parsed successfully and then dropped, and a missing type element skips the block entirely. In both cases the signature keeps whatever exec type it had, so the function probably runs in a mode that its metadata never asked for.

I want the choice to belong to whoever creates the agent, because that is the one place where the purpose of the load is known. A boolean constructor argument held in a final field does this. The load signature comes with XDOMLoadAgent and is presumably called by the handler, so an extra parameter there has nowhere to come from. A static switch would affect every agent in the process at once, which is worse still.

Simply making the fallbacks into errors for everybody is tempting but not acceptable. FuncLibSerializer registers this agent for FunctionDefinition with the no-argument constructor, and libraries that load through it today may well contain functions without a tab or a description. Those have to keep loading. That caller also creates a trap: the class has relied on the implicit constructor, which Java stops supplying once any other constructor is declared. I therefore need an explicit no-argument constructor that chooses the lenient behaviour.

All four cases can go through one small private method, rejectIfStrict, which takes the definition and a short description of the defect. It does nothing in a lenient agent and throws in a strict one. Calling it just before the fallback keeps the existing assignments in their place, and the lenient path runs the same statements as now. The message begins with "Metadata corrupted." and then gives the function name, since a library with many functions is hard to repair from a message that does not say which one is at fault.

Take a function named concatDates that has a signature and a description but no tab element. At present its category is set to "default" and loading goes on. With the no-argument constructor that stays the same. With the strict option, load stops with the message "Metadata corrupted. Function concatDates has no tab element." The check sits before setCategory("default"), so the fallback is not written to the definition first.

Now give the same function a tab and a type element with the text 7. At present parseInt returns 7, none of the three comparisons match, and the exec type is left alone. A lenient agent still does that. A strict agent reaches the new last branch and throws "Metadata corrupted. Function concatDates has unknown execution type 7." With the text 1, both kinds of agent call setExecType(1), so valid metadata gives the same definition in either mode.

Text that is not an integer needs no new handling. Integer.parseInt already throws NumberFormatException for it, so such a function never slips through unnoticed, and I leave that exception as it is in both modes. Turning it into a BaseException for strict agents alone would be tidier to catch, but it would mix a second concern into an option whose meaning is simply that nothing is silently replaced or passed over.

Elements without a signature belong to the sp12 loader, as the comment on the shared instances says. I do not extend the option to them. That loader has its own rules for its own layout, and whether it has comparable fallbacks still has to be checked there. A strict flag that appeared to cover that layout without doing so would mislead people, so the constructor and load comments both state that the option applies only where there is a signature.

A strict load reports the first defect it meets and then stops, in the order tab, description, type. Collecting every defect into one message would help somebody repairing a badly damaged library, but the required elements already fail one at a time, and matching them keeps the behaviour easy to predict. It also means that a refused definition may be partly filled, for instance with its title already set, so a caller should discard the object after the exception. The load comment should say so.

Tests should pin both modes. For the lenient agent, a function without tab, description and type must still load with "default" and "Description not found" and an unchanged exec type, and a type of 7 must still be passed over. For the strict agent, each of the four defects on its own must raise a BaseException whose message contains the function name. A complete function must load identically under both, and an element without a signature must be treated alike by both. The comments that describe the fallbacks as unconditional need correcting too, otherwise they contradict the strict behaviour.

@@ -5,7 +5,9 @@
  * FuncDefSerializer30sp12 loader. With one, the shared MethodArgSerializer30 reads each argument
  * child, and the result is appended to the definition's signature in document order. Imports are
  * handed to the handler to read as an ImportSection, and store writes nothing to the target
- * element and returns false.
+ * element and returns false. By default a missing tab, description or type element and an unknown
+ * execution type are passed over. An agent created with the strict option refuses them instead,
+ * but only in elements that have a signature child.
  */
 package com.sap.aii.ib.bom.flib.ser.xi30;
 
@@ -58,13 +60,50 @@
     private static final FuncDefSerializer30sp12 sp12serializer = new FuncDefSerializer30sp12();
     private static final MethodArgSerializer30 sp13argSerializer = new MethodArgSerializer30();
 
+    /**
+     * When true, load raises a BaseException where it would otherwise use a fallback value or pass
+     * over an unknown execution type.
+     */
+    private final boolean strict;
+
+    /**
+     * Creates a lenient agent: incomplete optional metadata is replaced by fallback values and the
+     * function is loaded all the same.
+     */
+    public FuncDefSerializer30() {
+        this(false);
+    }
+
+    /**
+     * Creates an agent that is strict or lenient about optional metadata. A strict agent refuses a
+     * function whose tab, description or type element is missing, or whose execution type is not
+     * 0, 1 or 2. Elements without a signature go to the sp12 loader, and the option has no effect
+     * on them.
+     */
+    public FuncDefSerializer30(boolean _strict) {
+        strict = _strict;
+    }
+
+    /**
+     * Called just before a fallback is used. Does nothing in a lenient agent; in a strict one it
+     * raises a BaseException with the function's name and the defect, so the name must be set.
+     */
+    private void rejectIfStrict(FunctionDefinition _fd, String _defect) throws BaseException {
+        if (strict) {
+            throw new BaseException("Metadata corrupted. Function " + _fd.getName() + " " + _defect + ".");
+        }
+    }
+
     public boolean store(XDOMStoreHandler _handler, Object _obj, XElement _toElem) throws RollbackException, InconsistentException {
         return false;
     }
 
     /**
      * The caller must pass a FunctionDefinition as _obj. Name, title and text are required, and
-     * each missing one raises a BaseException; tab, description and type are optional.
+     * each missing one raises a BaseException. Tab, description and type are optional for a lenient
+     * agent. A strict agent raises a BaseException for the first of them that is missing, and for
+     * an unknown execution type. Elements without a signature are loaded alike by both.
+     * After an exception the definition may be partly filled and should be discarded.
      */
     public void load(XDOMLoadHandler _handler, Object _obj, XElement _elem) throws BaseException {
         XElement signElement = XDOMHelper.findSubElement(_elem, SignDefSerializer.XNAME_SIGNATURE);
@@ -93,11 +132,13 @@
         }
         fd.setTitle(titleElement.getText());
 
-        // Without a tab element the category is the literal "default". Otherwise it is the string
-        // BabelMessage builds for FUNC_GRPS_RB plus the tab text; for example, tab Text gives the
-        // key ending in rb_FunctionGroups.Text.
+        // Without a tab element a strict agent refuses the function, and a lenient one uses the
+        // literal "default" as the category. Otherwise the category is the string BabelMessage
+        // builds for FUNC_GRPS_RB plus the tab text; for example, tab Text gives the key ending in
+        // rb_FunctionGroups.Text.
         XElement tabElement = XDOMHelper.findSubElement(_elem, XNAME_TAB);
         if (null == tabElement) {
+            rejectIfStrict(fd, "has no tab element");
             fd.setCategory("default");
         } else {
             fd.setCategory(BabelMessage.createString(FUNC_GRPS_RB + tabElement.getText(), new Object[0]));
@@ -105,6 +146,7 @@
 
         XElement descrElement = XDOMHelper.findSubElement(_elem, XNAME_DESCRIPTION);
         if (null == descrElement) {
+            rejectIfStrict(fd, "has no description element");
             fd.setDescription("Description not found");
         } else {
             fd.setDescription(descrElement.getText());
@@ -130,8 +172,9 @@
         XElement typeElement = XDOMHelper.findSubElement(_elem, XNAME_TYPE);
         if (typeElement != null) {
             // The type text must be an integer or parseInt throws NumberFormatException. Only 0, 1
-            // and 2 are copied to the exec type; any other value, or a missing type element,
-            // leaves the signature's exec type as it was.
+            // and 2 are copied to the exec type. Any other value, or a missing type element, is
+            // refused by a strict agent; in a lenient one it leaves the signature's exec type as
+            // it was.
             int type = Integer.parseInt(typeElement.getText());
             if (type == 0) {
                 signature.setExecType(0);
@@ -139,7 +182,11 @@
                 signature.setExecType(1);
             } else if (type == 2) {
                 signature.setExecType(2);
+            } else {
+                rejectIfStrict(fd, "has unknown execution type " + type);
             }
+        } else {
+            rejectIfStrict(fd, "has no type element");
         }
 
         // The imports element is passed to the handler for an ImportSection read, and the object
